The quest list calls `Quest.getBackground()` once for every row it binds, again and again while the user scrolls. Today the method walks a long `switch` with eleven cases, a temporary and a `break` per case, just to turn a difficulty into a drawable. That makes a large method body for something that should be a trivial lookup on a hot path.

The lookup should be as cheap and compact as possible. The mapping must not change: difficulties 0 to 10 get their matching background, and every other value, including negatives, gets the generic one.

`getBackground()` maps the `difficult` field to a drawable resource id. It declares a local `tmp` and switches on `difficult`. Cases 0 through 10 each assign the matching `R.drawable.quest_backgroundN` and break. The default branch assigns `R.drawable.quest_background`. The method then returns `tmp`. The comment above the switch says that difficulty 0–10 picks a matching background and that any other value, negatives included, gets the generic one.

The quest adapter calls `quest.getBackground()` from the code that fills each row's image view, next to `getImage()` and `getId()`. Row binding runs for every row that scrolls into view, so this method is on the path that decides whether the list scrolls smoothly. It is not an expensive method in absolute terms. But it is far larger than what it does, a single index into a fixed set of ids.

The cost here is mostly the method's size, not its complexity. Eleven cases, each with a store to a local, a branch and a jump, make a body several times larger than a getter. On Android the runtime's decision to inline a small method at the call site probably depends on bytecode size. A compact method that loads one array element is very likely to be inlined into the adapter's bind code. A sixty-line switch is likely to stay a real call every time. The switch also repeats the same pattern eleven times, which is why it is so long.

What I want instead is a static, final table of the eleven drawable ids in difficulty order, built once when the class loads. `getBackground()` then becomes one bounds check and one array load, with the generic drawable as the fallback. This uses only the `R.drawable` constants the method already references, so no new imports or dependencies are needed.

I considered keeping the switch and dropping only the temporary, by returning straight from each case. That shortens the text but leaves eleven branches in the body, so the method stays just as heavy for the runtime. I also considered computing the resource id by name at runtime through `Resources.getIdentifier`. That would be much slower than either form, since it does a string lookup on every call, which is the opposite of the goal. A plain table is the simplest form that is actually cheaper.

The table is static, so it is shared by all quests and never becomes part of an instance. That matters because `Quest` is `Serializable` and has a fixed `serialVersionUID`. Static fields are not written by serialization, so saved quests keep their format and the UID does not need to change. The instance fields `id`, `difficult`, `limit`, `exp`, `item`, `map` and `reserves` stay as they are.

The bounds check must keep the mapping exactly. The old switch returned the generic drawable for any value outside 0–10. The new condition is `difficult>=0 && difficult<BACKGROUNDS.length`, and the table holds eleven entries, indices 0 to 10. So the ranges match exactly. Checking the lower bound first also means a negative difficulty never reaches the array index. There is therefore no `ArrayIndexOutOfBoundsException`, where the old code would have fallen to `default`.

Take a quest built with `difficult` 3. Under the current lines the switch reaches `case 3`, sets `tmp` to `R.drawable.quest_background3` and returns it. Under the new lines, 3 is non-negative and less than 11, so the method returns `BACKGROUNDS[3]`, which the table defines as `R.drawable.quest_background3`. Same id, no branch chain.

Now take a quest with `difficult` −1, or one with 11. Today both fall to `default` and return `R.drawable.quest_background`. With the new lines, −1 fails `difficult>=0` and 11 fails `difficult<BACKGROUNDS.length`, so both return `R.drawable.quest_background`. A very large value such as `Integer.MAX_VALUE` behaves the same way: the upper bound check rejects it.

The order of entries in the table is the one thing that can go wrong. An entry out of place would silently give some difficulty the wrong art, and nothing would fail to compile. So I list the ids one per line, from `quest_background0` to `quest_background10`, in exactly the order of the old cases. That makes the order easy to check by eye.

The comment above the switch describes the rule, not the mechanism, so its substance stays true. It does, however, say the difficulty "picks" a background in the context of a switch that no longer exists. I move it onto the new return statement and word it so it says the difficulty indexes the table, with the same note about other values and negatives getting the generic drawable.

Subclasses such as `SlayQuest` and `ExterminateQuest` override `getImage()`, `getDescription()` and `isComplete()`. From what I know of them they do not override `getBackground()`, so they inherit the faster method with no change. The method stays public with the same signature and return type, so the adapter's `setBackgroundResource(quest.getBackground())` compiles and receives the same ids as before.

The `R.drawable` fields may not be compile-time constants in every build setup. That makes no difference to a static array initializer, which reads them once at class initialization. The switch needed them as constant case labels, so the table is, if anything, the more tolerant form.

A unit test should build quests with difficulties 0 through 10 and assert each gets the matching `quest_backgroundN` id. It should also cover −1, 11 and `Integer.MAX_VALUE` and assert each gets `R.drawable.quest_background`. Those boundary values, both just inside and just outside the range, are where a mistake in the bounds check or the table length would show up.

@@ -13,6 +13,19 @@
 {
 	private static final long serialVersionUID = 8295287067476611371L;
 	public static final int POSITIONS = 6;
+	private static final int[] BACKGROUNDS = {
+		R.drawable.quest_background0,
+		R.drawable.quest_background1,
+		R.drawable.quest_background2,
+		R.drawable.quest_background3,
+		R.drawable.quest_background4,
+		R.drawable.quest_background5,
+		R.drawable.quest_background6,
+		R.drawable.quest_background7,
+		R.drawable.quest_background8,
+		R.drawable.quest_background9,
+		R.drawable.quest_background10
+	};
 	protected int id, difficult, limit, exp;
 	protected Artifact item;
 	protected Map map;
@@ -119,60 +132,8 @@
 	
 	public int getBackground()
 	{
-		int tmp;
-		// Difficulty 0-10 picks a matching background. Any other value, including negatives, gets
+		// Difficulty 0-10 indexes BACKGROUNDS directly. Any other value, including negatives, gets
 		// the generic one.
-		switch(difficult)
-		{
-			case 0:
-				tmp = R.drawable.quest_background0;
-				break;
-				
-			case 1:
-				tmp = R.drawable.quest_background1;
-				break;
-				
-			case 2:
-				tmp = R.drawable.quest_background2;
-				break;
-				
-			case 3:
-				tmp = R.drawable.quest_background3;
-				break;
-				
-			case 4:
-				tmp = R.drawable.quest_background4;
-				break;
-				
-			case 5:
-				tmp = R.drawable.quest_background5;
-				break;
-				
-			case 6:
-				tmp = R.drawable.quest_background6;
-				break;
-				
-			case 7:
-				tmp = R.drawable.quest_background7;
-				break;
-				
-			case 8:
-				tmp = R.drawable.quest_background8;
-				break;
-				
-			case 9:
-				tmp = R.drawable.quest_background9;
-				break;
-				
-			case 10:
-				tmp = R.drawable.quest_background10;
-				break;
-				
-			default:
-				tmp = R.drawable.quest_background;
-				break;
-		}
-		
-		return tmp;
+		return difficult>=0 && difficult<BACKGROUNDS.length?BACKGROUNDS[difficult]:R.drawable.quest_background;
 	}
 }
